Cancelling a derived future always cancels the input it was built from. When several futures are derived from one shared input, a consumer that gives up on its own result takes that input away from everyone else. Whoever builds a derived future should be able to choose that cancelling it leaves the input running. Futures built as they are today must keep passing cancellation on.

Today interruptTask looks at two things only: whether an input future is still held, and whether this future is cancelled. If both hold, it calls cancel on the input and hands over wasInterrupted(). That suits a private chain, where nobody else wants the input. It is wrong for an input with several dependants, because one of them being cancelled ends the work for all. In CameraRecorderAction a future derived from pending is itself the input of a second transformation, so cancelling the second probably travels all the way up to pending. There is no way to opt out: the constructor takes only the input and the function, and NO_FLAGS is the sole constant, with no flag beside it.

I want the choice made at construction, as an int flag next to NO_FLAGS, named KEEP_INPUT_ON_CANCEL with the value 1. An overridable hook is the other obvious route, but interruptTask is final, and every caller wanting this would need its own subclass just to answer one yes-or-no question. Wrapping the shared input in a future that ignores cancellation would also work, at the price of an extra object and of every caller remembering to do it. A final field set once also avoids any question of the setting changing while a cancellation is under way.

The two-argument constructor has to stay, since ComponentHolder2 builds its future with exactly those two arguments. It delegates with NO_FLAGS. Take a pending input and a call to cancel(true) on the derived future. Under the present condition the input receives cancel(true). With flags 0 the new test (0 & 1) == 0 is true, so the input still receives cancel(true). With flags 1 the test (1 & 1) == 0 is false, the cancel call is skipped and the input carries on.

Unknown bits deserve an answer too. If a caller passes 2, silently ignoring it would leave the input being cancelled while the caller believes otherwise, so the new constructor throws IllegalArgumentException with "Unknown flags: 2". The flag governs the input alone; a future returned by the function is a separate matter, and I say so in the comment on the constant. Keeping the input alive also means it may complete after this future is cancelled, so run is probably still triggered then; I have to check that it returns early in that case. The class comment and the one above the condition both describe unconditional forwarding, so they need to mention the exception.

A test should derive two futures from one pending input, cancel the one built with the flag, and check that the input is not cancelled and the other future still gets its value. A second case should cancel a future from the two-argument constructor and check that the input is cancelled with the same interruption request. A third should pass 2 and expect the exception.

@@ -2,8 +2,8 @@
  * A future whose value comes from applying a stored function to the result of an input future once
  * that input completes. run does the transfer: it reads the input without interruption, passes
  * failures or cancellation on, and by default chains the future returned by the function.
- * interruptTask forwards cancellation to the input. Both the input and function references are
- * cleared once they are no longer needed.
+ * interruptTask forwards cancellation to the input unless KEEP_INPUT_ON_CANCEL is set. Both the
+ * input and function references are cleared once they are no longer needed.
  */
 package unnamed;
 
@@ -13,10 +13,24 @@
 
 public abstract class TransformFuture extends BoostPricingBase implements Runnable {
     public static final int NO_FLAGS = 0;
+    // Leaves the input running when this future is cancelled, for inputs that other futures also
+    // depend on. It covers only the input, not a future returned by the function.
+    public static final int KEEP_INPUT_ON_CANCEL = 1;
     public ListenableFuture inputFuture;
     public Object function;
+    private final int flags;
 
     public TransformFuture(ListenableFuture listenableFuture, Object obj) {
+        this(listenableFuture, obj, NO_FLAGS);
+    }
+
+    public TransformFuture(ListenableFuture listenableFuture, Object obj, int flags) {
+        // An unknown flag is rejected, because ignoring it could cancel an input that the caller
+        // meant to keep.
+        if ((flags & ~KEEP_INPUT_ON_CANCEL) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
         this.inputFuture = listenableFuture;
         this.function = obj;
     }
@@ -25,9 +39,10 @@
     public final void interruptTask() {
         Future listenableFuture = this.inputFuture;
         boolean hasInput = listenableFuture != null;
-        // The input is cancelled only when this future itself was cancelled, and wasInterrupted
-        // passes on whether interruption was requested.
-        if (hasInput & isCancelled()) {
+        boolean forwardsCancel = (this.flags & KEEP_INPUT_ON_CANCEL) == 0;
+        // The input is cancelled only when this future itself was cancelled and was not told to
+        // keep its input. wasInterrupted passes on whether interruption was requested.
+        if (hasInput & forwardsCancel & isCancelled()) {
             listenableFuture.cancel(wasInterrupted());
         }
         // Dropping both references after completion lets the input and the function be collected
